The flood fill that finds a touched group repeats the same neighbour test four times inside its queue loop. The copies differ only in the offset and in which bound they check. The last copy also quietly depends on x1 keeping the value the previous copy assigned, so reordering or editing one copy can break another without any sign. I want the loop to state each neighbour once and the test to exist in one place. Group detection, gray marking and the returned count, including the n + 1 result for a group of n, must stay exactly as they are, because scoring is built on that count.

The queue loop in findNewIce takes the head point (x, y) and looks at its four orthogonal neighbours. Each look is a nine-line block. It assigns x1 and y1, checks one board bound, checks that the cell exists, checks that its colour matches the start cell at (mas_i, mas_j), and checks that it is not gray yet. On success it marks the cell gray, queues it and bumps count. Only the offset and the single bound differ between the four blocks. The fourth block does not even assign x1. It relies on the third block having left x1 equal to x, and a comment is needed to explain that.

That hidden dependency is the real weakness. If someone reorders the directions or changes the third block, the "below" check silently tests the wrong column. Because the blocks are copies, a change to the matching rule also has to be made four times by hand.

I plan to move the test into a small private method, markMatch(x, y). It returns 0 when the point is off the board, the cell does not exist, the cell is already gray, or its colour differs from lvl.mas4[mas_i][mas_j].color. Otherwise it marks the cell gray, queues a new Point and returns 1. The loop body then becomes four calls of the form count += markMatch(...) with explicit offsets, followed by the existing removeIndex(0). Each call names its own coordinates, so the "x1 still holds x" comment has nothing left to explain and goes away.

The helper checks all four bounds, not just the one relevant to its direction. That gives the same outcome here, because the head point is always on the board. A left neighbour can then only fall off at x < 0, a below neighbour only at y >= WORLD_HEIGHT, and so on. Checking everything keeps the helper correct without the caller needing to know which bound matters. The conditions are still evaluated in an order that never indexes mas4 out of range. The colour test becomes the negation of the original equality, which is equivalent.

I leave the four seed blocks at the top of findNewIce alone. They do something different: they queue the start cell's neighbours without marking them gray and without counting them. That asymmetry is exactly what produces the documented n + 1 count, because the start cell is reached and counted later from a neighbour. If I folded those blocks into markMatch, the marking behaviour and therefore the score would change. The locals x1 and y1 stay because the seed blocks still use them.

Here is a worked case. Take three same-coloured cells in a row at (2,5), (3,5) and (4,5), with the touch on (3,5). The seed step queues (2,5) and (4,5) unmarked. Popping (2,5) marks (3,5), so count is 2. Popping (4,5) finds (3,5) already gray. Popping (3,5) marks (2,5) and (4,5), so count is 4. The re-queued cells add nothing, and findNewIce returns 4. next then computes 3 × 2 = 6 and removes the group. With the new loop every call makes the same decisions in the same order of directions (left, right, up, down), so the queue contents, the gray marks and the return value of 4 are identical. For an isolated cell nothing is seeded, the loop never runs, and both versions return 1, which scores 0.

Nothing outside findNewIce changes. The method is private, next still receives the same count, and delGray still sees the same gray marks. The screen and the tests call only the constructor, next, add_new_ice, shift_centr_shift and the stateGame field, so they are unaffected. markMatch reads mas_i and mas_j from the fields, as the loop already did, and it is only called while those hold the touched cell.

The existing tests that touch a lone cell, a pair and a group of four already pin this down. The lone cell and the pair leave the board unchanged. The four-cell group scores 4 × 3 = 12 and is cleared. A useful addition would be an L-shaped group, where the "below" direction matters. With n cells the score should be n(n − 1) and every cell of the group should empty, which covers the direction that used to lean on the leftover x1.

@@ -217,49 +217,28 @@
             int x = listOfIndexP.get(0).x;
             int y = listOfIndexP.get(0).y;
 
-            x1 = x - 1;
-            y1 = y;
-            if (( x1 >= 0 )
-                    && (lvl.mas4[x1][y1].exist)
-                    && ((lvl.mas4[mas_i][mas_j].color == lvl.mas4[x1][y1].color))
-                    && !(lvl.mas4[x1][y1].gray)
-            ) {
-                lvl.mas4[x1][y1].gray = true; listOfIndexP.add(new Point(x1,y1)); count++;
-            }
-
-            x1 = x + 1;
-            y1 = y;
-            if (( x1 < lvl.WORLD_WIDTH)
-                    && (lvl.mas4[x1][y1].exist)
-                    && ((lvl.mas4[mas_i][mas_j].color == lvl.mas4[x1][y1].color))
-                    && !(lvl.mas4[x1][y1].gray)
-            ) {
-                lvl.mas4[x1][y1].gray = true; listOfIndexP.add(new Point(x1,y1)); count++;
-            }
-
-            x1 = x;
-            y1 = y - 1;
-            if (( y1 >= 0 )
-                    && (lvl.mas4[x1][y1].exist)
-                    && ((lvl.mas4[mas_i][mas_j].color == lvl.mas4[x1][y1].color))
-                    && !(lvl.mas4[x1][y1].gray)
-            ) {
-                lvl.mas4[x1][y1].gray = true; listOfIndexP.add(new Point(x1,y1)); count++;
-            }
-
-            // x1 still holds x from the previous check, so this tests the cell directly below.
-            y1 = y + 1;
-            if (( y1 < lvl.WORLD_HEIGHT )
-                    && (lvl.mas4[x1][y1].exist)
-                    && ((lvl.mas4[mas_i][mas_j].color == lvl.mas4[x1][y1].color))
-                    && !(lvl.mas4[x1][y1].gray)
-            ) {
-                lvl.mas4[x1][y1].gray = true; listOfIndexP.add(new Point(x1,y1)); count++;
-            }
+            count += markMatch(x - 1, y);
+            count += markMatch(x + 1, y);
+            count += markMatch(x, y - 1);
+            count += markMatch(x, y + 1);
             listOfIndexP.removeIndex(0);
 
         }
         return count;
+    }
+
+    /**
+     * Marks (x, y) gray and queues it when it lies on the board, exists, has the colour of the
+     * cell at (mas_i, mas_j) and is not gray yet. Returns 1 for a newly marked cell, 0 otherwise.
+     */
+    private int markMatch(int x, int y) {
+        if (x < 0 || x >= lvl.WORLD_WIDTH || y < 0 || y >= lvl.WORLD_HEIGHT) {return 0;}
+        if (!lvl.mas4[x][y].exist
+                || lvl.mas4[x][y].gray
+                || lvl.mas4[mas_i][mas_j].color != lvl.mas4[x][y].color) {return 0;}
+        lvl.mas4[x][y].gray = true;
+        listOfIndexP.add(new Point(x, y));
+        return 1;
     }
 
     private void clearGray() {
